The negative bottom margin meant for the last row of the training category list is tied to one fixed position. With more than four categories, a middle row is overlapped. With fewer, no row gets the margin. It should always apply to the actual last row, and only there.

The method `isLast` promises to identify the final row, but it only returns `position == 3`. The margin code trusts that answer and assigns minus 65dp to the row's `bottomMargin`. The result is therefore correct only when the list holds exactly four categories. For any other count, the spacing lands on the wrong row or on none.

With five rows, the present check is true for position 3, so the fourth row gets the negative margin although another category follows it, and position 4 is treated as an ordinary row. With the new check, `datas.size - 1` is 4, so position 3 is ordinary and position 4 gets the margin. With three rows, the present check never matches, while the new one matches position 2. With four rows, both checks select position 3, so that screen looks the same as before.

I compare against the size of `datas` inside `isLast` instead of passing a row count to the constructor. `WorkoutFragment` creates the adapter with an empty `ArrayList` and supplies the rows later through `setData`, so a count taken at construction would be wrong. Reading the size whenever a row is bound follows the current data. The 65dp value stays, because the fault is in which row receives it. The comment above the margin code names position 3, so it has to change too.

A single category is also the last one, so position 0 then gets the margin, which fits the rule. An empty list binds no rows, so the value of minus 1 is never compared with a real position. If the number of rows changes while some are already bound, the former last row keeps its margin until it is bound again; whether the fragment triggers that after `setData` still has to be checked. A test should bind lists of three, four and five rows and assert that only the final row has a negative `bottomMargin`.

@@ -37,9 +37,9 @@
         AudioLogger.logMessage(StringDecoder.decode(""), position.toString())
         val layoutParams = view.layoutParams
         val linearLayoutParams: LinearLayout.LayoutParams = layoutParams as LinearLayout.LayoutParams
-        // Only the row at position 3 gets a margin of minus 65dp, drawing the content below it up
-        // over the row. Every other row is reset to 0, so recycled views do not keep the negative
-        // value.
+        // Only the last row gets a margin of minus 65dp, which pulls whatever follows it up by that
+        // amount. On any earlier row this would make the next category overlap the cards.
+        // Every other row is reset to 0, so recycled views do not keep the negative value.
         if (this.isLast(position)) {
             linearLayoutParams.bottomMargin = -DisplayUtils.helper.dpToPx(65f)
         } else {
@@ -103,7 +103,11 @@
         holder.getView<RecyclerView>(R.id.recyclerView).adapter = wrapper
     }
 
+    /**
+     * Whether the row at this position is the last category. The size is read on every call,
+     * because setData can change the number of rows after the adapter is created.
+     */
     private fun isLast(position: Int): Boolean {
-        return position == 3
+        return position == datas.size - 1
     }
 }
